The push setting does not reliably survive a trip through a Parcel, because the nested config travels as a class name that must be looked up again on reading, even though its type is always ConfigBean. A config of a derived class can fail to unmarshal, or leave unread data behind that shifts whatever follows it. Reading back should depend only on the setting's own data: the flag value is preserved, a missing config is still null, and nothing extra is consumed or left over. It is acceptable that the config always comes back as a plain ConfigBean, even if a derived one was put in.

The outer writeToParcel hands its config to writeParcelable, and the Parcel constructor fetches it with readParcelable and ConfigBean's class loader. That pair is meant for slots whose type is open: the platform records the runtime class name, then lets the object write itself, and on the way back resolves the name and asks that class for its creator. Here the slot is not open. The field receives a ConfigBean and nothing else, so the name carries no information the reader needs, yet the read depends on it.

The weak point is that the written bytes are decided by the runtime class, while the declared type decides what the setting can hold. If someone passes a derived config whose class the ConfigBean loader cannot resolve, readParcelable throws BadParcelableException, although the flag itself is intact in the parcel. If the class does resolve but only inherits its creator, the write goes through the derived writeToParcel while the read probably ends in the ConfigBean constructor, which takes exactly one int. The two sides can then disagree about length.

Take a derived config with pushToWeixin 1 whose override also writes a second int, 7. Today the parcel holds the class name, 1 and 7; the inherited creator reads the 1 and stops, so 7 is left over and the next reader of the same parcel picks it up as its own data. With the new lines the parcel holds a marker 1 followed by the flag 1. The constructor sees the marker, builds a ConfigBean from the single int and leaves the position right after it. For an ordinary ConfigBean with the flag at 1 the value is 1 before and after; only the class name in front gives way to the marker.

Null needs its own answer, because writeParcelable currently covers it by storing a null name. I write 0 when config is null and 1 when it is not, and the constructor builds a config only on 1. A null config therefore still comes back as null rather than as a bean with the flag at 0. That distinction matters to the program: the class management screen checks getConfig() for null before it compares getPushToWeixin() with 1.

Simply calling config.writeToParcel after the marker would drop the name lookup but keep the length problem, since a derived override would still run. So the int is written by a private method of ConfigBean, writeFields, which cannot be overridden and which the enclosing class may call. ConfigBean.writeToParcel goes through the same method, so its one-int format keeps a single home and is unchanged for anyone who parcels the bean on its own. The platform also has writeTypedObject and readTypedObject for a known type, but they need a newer API level than the app may support, and writeTypedObject would again call the overridable method.

The price is that a derived config no longer comes back as its own class. Today one with its own creator does; afterwards the setting always yields a plain ConfigBean carrying the flag. I accept that, because the field and its Parcel handling exist for that one type, and a derived class is probably not used anywhere in the program.

The layout of the outer parcel changes, so writer and reader have to move together, which they do here. Parcels are not meant for long-term storage, so I expect no saved bytes in the old layout, but it is worth checking that nothing marshals this object to disk. The comments also have to follow: those about the stored class name and the class loader would become false, and the header should describe the marker.

A test should write a setting followed by a sentinel int, rewind, and check both. The cases are flag 1, flag 0, a null config, and a derived config that writes an additional int. In each the sentinel must read back correctly, the flag must match, and null must stay null. Parcelling ConfigBean alone deserves one case too, to pin that it is still exactly one int.

@@ -1,8 +1,9 @@
 /*
  * Holds one integer flag, pushToWeixin, inside a nested ConfigBean, and lets both objects travel
- * through Android Parcel serialization. The outer object writes its config as a nested parcelable
- * and reads it back with ConfigBean's class loader, so the two writeToParcel and
- * Parcel-constructor pairs must stay in step.
+ * through Android Parcel serialization. The outer object writes an int marker, 1 when a config
+ * follows and 0 when it is null, and then the fields of ConfigBean itself. No class name is
+ * stored, so a config always comes back as a plain ConfigBean. The writing side and the
+ * Parcel constructor of each class must stay in step.
  */
 package com.elnoren.mobile.fanya.model;
 
@@ -43,9 +44,14 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            // This single int is the whole parcel format of ConfigBean. The Parcel constructor
-            // below reads exactly one int back, so any added field must be written and read in the
-            // same order in both places.
+            writeFields(dest);
+        }
+
+        // This single int is the whole parcel format of ConfigBean. The Parcel constructor below
+        // reads exactly one int back, so any added field must be written and read in the same
+        // order in both places. The method is private so that a subclass cannot change what
+        // WeiXinSetting writes for its config.
+        private void writeFields(Parcel dest) {
             dest.writeInt(this.pushToWeixin);
         }
 
@@ -73,18 +79,28 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // writeParcelable stores the class name ahead of the data, so a null config comes back as
-        // null from readParcelable.
-        dest.writeParcelable(this.config, flags);
+        // The config is always a ConfigBean, so a marker is enough to tell null from a value. The
+        // fields are written directly, not through writeToParcel, to match exactly what the
+        // Parcel constructor of ConfigBean reads.
+        if (this.config == null) {
+            dest.writeInt(0);
+        } else {
+            dest.writeInt(1);
+            this.config.writeFields(dest);
+        }
     }
 
     public WeiXinSetting() {
     }
 
     public WeiXinSetting(Parcel in) {
-        // ConfigBean's class loader is passed so that the nested object can be resolved when the
-        // parcel is unmarshalled.
-        this.config = in.readParcelable(ConfigBean.class.getClassLoader());
+        // The marker comes first: 1 means the fields of a ConfigBean follow, 0 means the config
+        // was null and nothing more belongs to this object.
+        if (in.readInt() == 1) {
+            this.config = new ConfigBean(in);
+        } else {
+            this.config = null;
+        }
     }
 
     public static final Creator<WeiXinSetting> CREATOR = new Creator<WeiXinSetting>() {
